In the consumption transfer section, picking a card movement fills the date, concept and amount and also passes the rest of that movement's data to the form. The three fields stay open for typing afterwards, so a user can change the concept or amount while the form still holds the picked movement's number, place and authorization. There is also no way to undo a pick. Forms should be able to opt in to keeping picked values read-only, and the user or the form should be able to drop the pick and start with empty, editable fields. Forms that do not opt in must behave as today.

When the dialog reports a choice, `onContactSelected` does two jobs. It writes the date, the concept and the formatted amount into the three edit fields, and it hands seven further values to the form through `fragmentListener`: the service amount, the place, the movement number, the operation type, the contract date, the authorization number and the operation date. Together those describe one movement, but after the method returns nothing in it ties the two halves together.

The fields are written with `setText` and nothing else, so if they were editable before the pick they are editable after it. The seven forwarded values have no field in this method; they go straight to the form. If the user then retypes the concept, the text on screen changes and the movement number held by the form does not. The form can end up with a description from the keyboard and an identity from the card statement, and neither side has a sign that they disagree.

Take a movement whose concept is "Supermercado", whose number is "000123" and whose place is "Caracas". Today the pick puts "Supermercado" in the description field and passes "000123" and "Caracas" on. If the user replaces the text with "Farmacia", the form still has "000123" and "Caracas". With the lock on, the description field is made non-editable right after the pick, so "Farmacia" cannot be typed over it, and the pair stays consistent until the pick is dropped.

I want this to be a choice made by the form, not a new default. The existing form builds this unit and reads its values back, and some users may rely on correcting a concept after picking a movement. So `movementLockEnabled` starts as false and only `setupMovementLock` changes it. It follows the shape of `setupTracingEvents`, which is also a plain setting the form supplies to the unit.

Another way would be to watch for typing and throw away the forwarded values as soon as a field differs from the pick. I decide against that. The text callbacks probably fire for programmatic writes as well as for typing, so the unit would need to tell its own `setText` calls from the user's. It would also discard data silently, which is harder to understand than a field that simply does not accept input.

A lock without a way out would be worse than the present state, because someone who picked by mistake could only choose a different movement. So `clearSelectedMovement` goes with it. It makes the three fields editable, empties them, withdraws the seven values from the form and clears any error marks. The alias is not part of a pick, since `onContactSelected` never writes it, and clearing therefore leaves it alone.

The user needs to reach that from the section itself, and the button that opens the list is the natural spot. A long press on it clears the pick. I attach the long-click listener only when the lock is on, so a form that has not opted in keeps a button with just its click listener. With no pick present, `onLongClick` returns false, and Android then lets the press finish as an ordinary click, which opens the list. A long press is not easy to discover, so the method is public and a form can offer a visible control as well, using `hasSelectedMovement` to decide when to show it.

That conditional attachment creates an ordering rule: `setupMovementLock` has to run before `onFormViewCreated`, otherwise the fields lock but the long press is missing. I prefer stating that in the method's comment over attaching the listener in two places. The comparable tracing setting already arrives through a setup call from the form, so asking for one more such call at the same stage is a small demand.

Withdrawing the values means calling the same seven setters again, this time with null. Two separate lists of seven calls would drift apart the first time someone adds an eighth value and forgets the second list. I therefore gather them in `forwardMovement`, which takes the movement or null. For the movement above it passes "000123" as the number on a pick and null on a clear. The service amount needs care: on a pick it still goes through `String.valueOf`, but on a clear the form receives a real null and not the four-letter text "null".

The form can also fill and lock these fields itself through `setAccountNumber`, `setBeneficiary` and `setBeneficiaryEmail`. A pick overwrites such values already today. If clearing restored only the locks set by the pick, a prefilled section would end up empty and still closed, with nothing the user could do about it. So clearing opens all three fields regardless of who closed them. Conversely, when no movement is selected the method returns at once, so values prefilled by the form are never wiped by a stray call.

The order inside `onContactSelected` matters a little. The text is written first, then the values are forwarded, then the fields are locked, and only at the end is the movement remembered. If forwarding fails because the unit was built without a form fragment, the exception is the same one as now, and no pick is recorded. That also means `clearSelectedMovement` can only get past its first check when a fragment exists, so it needs no extra check of its own. Picking a second movement while the fields are locked just writes over them, as a pick over prefilled fields does today.

For the amount field I use `setEnabled` on the view instead of `setEditable` on its helper. That is the means `setBeneficiaryEmail` uses, and undoing a lock with a different mechanism from the one that set it could leave the field half closed. Keeping both directions in `setFieldsEditable` means locking and unlocking cannot diverge.

Two things still have to be checked outside this class. The form reads the date with `String.valueOf(destinationCollapsibleUnit.getIbanAccountNumber())`, so its validation has to treat whatever an emptied date field yields as missing, just as when a user deletes the text by hand. The setters on the form probably only store what they get, and null is probably what they hold before any pick, but that deserves a look. The remembered movement is also not kept across a state restore, so after a recreation `hasSelectedMovement` answers false even if the field texts come back.

Tests should pin down the default first: without the setup call, a pick leaves the fields editable, forwards the same seven values and attaches no long-click listener. With the lock on, a pick closes all three fields, a long press empties and reopens them, the form receives seven nulls, and `onLongClick` returns true. A second long press should return false and change nothing. One further case prefills the section, picks a movement and clears it, and expects three empty, editable fields and an untouched alias.

@@ -7,6 +7,9 @@
  * the views are bound, because it attaches the helpers, the length filters and the click listener.
  * When a card movement is picked in the dialog, onContactSelected fills the fields and forwards
  * the rest of the movement data to the owning form fragment.
+ * With the lock turned on through setupMovementLock, those fields are read-only while a movement
+ * is selected; clearSelectedMovement, or a long press on the contact-selector button, empties the
+ * fields and opens them for typing again.
  */
 package com.rensatec.buzz.modules.lci;
 
@@ -30,11 +33,11 @@
 import com.cybenor.blocks.annotations.ViewById;
 
 /**
- * Acts as the click listener for the contact-selector button and as both listeners of
- * LciConsumeDialogFragment, so the dialog reports a chosen item or a delete action straight back
- * to this unit.
+ * Acts as the click and long-click listener for the contact-selector button and as both listeners
+ * of LciConsumeDialogFragment, so the dialog reports a chosen item or a delete action straight
+ * back to this unit.
  */
-public class TransferOfConsumptionLciCollapsibleUnit extends BaseCollapsibleUnit implements View.OnClickListener, LciConsumeDialogFragment.ContactSelectedListener, LciConsumeDialogFragment.ContactActionListener {
+public class TransferOfConsumptionLciCollapsibleUnit extends BaseCollapsibleUnit implements View.OnClickListener, View.OnLongClickListener, LciConsumeDialogFragment.ContactSelectedListener, LciConsumeDialogFragment.ContactActionListener {
 
 
     /**
@@ -103,6 +106,18 @@
      * so a selection requires a unit built with that constructor.
      */
     private TransferOfConsumptionLciFormFragment fragmentListener;
+
+    /**
+     * Off unless setupMovementLock turns it on; while it is off, picking a movement leaves the
+     * fields as editable as they were.
+     */
+    private boolean movementLockEnabled = false;
+
+    /**
+     * The movement last picked in the dialog, or null when none was picked or the pick has been
+     * cleared.
+     */
+    private CardMovement selectedMovement;
 
     /**
      * Leaves the listener and fragmentListener null, so button clicks notify no listener and
@@ -212,11 +227,25 @@
 
         if (contactSelectorButton != null) {
             contactSelectorButton.setOnClickListener(this);
+            // The long press belongs to the lock, so without the lock the button only reacts to
+            // clicks.
+            if (movementLockEnabled) {
+                contactSelectorButton.setOnLongClickListener(this);
+            }
         }
     }
 
     public void setupTracingEvents(String contactDialogNavigationTracingEvent) {
         this.contactDialogNavigationTracingEvent = contactDialogNavigationTracingEvent;
+    }
+
+    /**
+     * Chooses whether a picked movement makes the three fields read-only until it is cleared.
+     * Must be called before onFormViewCreated, which attaches the long press that clears the
+     * selection only when the lock is on.
+     */
+    public void setupMovementLock(boolean movementLockEnabled) {
+        this.movementLockEnabled = movementLockEnabled;
     }
 
     /**
@@ -264,6 +293,60 @@
     public String getAlias()
     {
         return alias;
+    }
+
+    /**
+     * True from the moment a movement is picked until clearSelectedMovement runs; text typed over
+     * the fields in between does not change the answer.
+     */
+    public boolean hasSelectedMovement() {
+        return selectedMovement != null;
+    }
+
+    /**
+     * Drops the picked movement: the three fields become empty and editable, the form fragment
+     * gets null for each value it received with the movement, and the errors are cleared. The
+     * alias is kept, because picking a movement does not set it. Does nothing when no movement is
+     * selected, so values prefilled by the form survive.
+     */
+    public void clearSelectedMovement() {
+        if (!hasSelectedMovement()) {
+            return;
+        }
+        selectedMovement = null;
+        // All fields are opened, including those locked by the prefill setters, since the pick has
+        // already replaced their values and an empty locked field would be a dead end.
+        setFieldsEditable(true);
+        fechaEditTextHelper.setText("");
+        descriptionEditTextHelper.setText("");
+        consumptionEditTextHelper.setText("");
+        forwardMovement(null);
+        clearErrors();
+    }
+
+    /**
+     * Locks or opens the three fields by the same means as the prefill setters, which disable the
+     * consumption view itself instead of going through its helper.
+     */
+    private void setFieldsEditable(boolean editable) {
+        fechaEditTextHelper.setEditable(editable);
+        descriptionEditTextHelper.setEditable(editable);
+        consumptionEditText.setEnabled(editable);
+    }
+
+    /**
+     * Hands the form fragment the movement data that has no field in this section; a null movement
+     * withdraws it by passing null for every value.
+     */
+    private void forwardMovement(CardMovement movement) {
+        boolean present = movement != null;
+        fragmentListener.setMontoOperacion(present ? String.valueOf(movement.getMontoServicio()) : null);
+        fragmentListener.setLugarOperacion(present ? movement.getLugarOperacion() : null);
+        fragmentListener.setNumMovimiento(present ? movement.getNumMov() : null);
+        fragmentListener.setTipoOperacion(present ? movement.getDescription() : null);
+        fragmentListener.setFechaContrado(present ? movement.getFechaContrado() : null);
+        fragmentListener.setNumAuto(present ? movement.getNumAutorization() : null);
+        fragmentListener.setFechaOperacion(present ? movement.getFechaOperacion() : null);
     }
 
 
@@ -329,6 +412,21 @@
         if (contactDialogNavigationTracingEvent != null) {
             traceUserInteraction(contactDialogNavigationTracingEvent);
         }
+    }
+
+    /**
+     * Clears the picked movement; onFormViewCreated attaches this only when the movement lock is
+     * on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is left unhandled, so it ends as an ordinary click and
+        // opens the list.
+        if (!hasSelectedMovement()) {
+            return false;
+        }
+        clearSelectedMovement();
+        return true;
     }
 
     @Override
@@ -359,25 +457,17 @@
         // formatting: 1500.5 becomes "1500.5", then 1500.5 again, and is then passed to
         // Tools.formatAmount.
         String monto = String.valueOf(cardMovement.getAmount());
-        String montoServicio = String.valueOf(cardMovement.getMontoServicio());
-        String lugarOperacion = cardMovement.getLugarOperacion();
-        String numMovimiento = cardMovement.getNumMov();
-        String tipoOperacion = cardMovement.getDescription();
-        String fechaContrato = cardMovement.getFechaContrado();
-        String numAutorization = cardMovement.getNumAutorization();
-        String fechaOperacion = cardMovement.getFechaOperacion();
         // The date, concept and formatted amount fill the three fields, and the remaining movement
         // data is handed to the form fragment below.
         fechaEditTextHelper.setText(fecha);
         descriptionEditTextHelper.setText(concepto);
         consumptionEditTextHelper.setText(Tools.formatAmount(Double.valueOf(monto)));
-        fragmentListener.setMontoOperacion(montoServicio);
-        fragmentListener.setLugarOperacion(lugarOperacion);
-        fragmentListener.setNumMovimiento(numMovimiento);
-        fragmentListener.setTipoOperacion(tipoOperacion);
-        fragmentListener.setFechaContrado(fechaContrato);
-        fragmentListener.setNumAuto(numAutorization);
-        fragmentListener.setFechaOperacion(fechaOperacion);
+        forwardMovement(cardMovement);
+        // Locked only after the text is written, so the fields keep matching the forwarded data.
+        if (movementLockEnabled) {
+            setFieldsEditable(false);
+        }
+        selectedMovement = cardMovement;
     }
 
 
